Any change of configuration, such as rotating the phone, wipes everything picked in Magic Effect's editor. The same happens if Android stops the app while it sits in the background, and probably when the user opens an overlay pack that still has to be downloaded and then comes back. The curve, snow, overlay and padding all fall back to the plain photo, and the user has to redo the whole picture.

Wanted: the editor comes back showing the same picks and padding it showed before. A brand-new Magic Effect screen should still start clean.

Today onCreateView always sets the three static layers in MagicEffectActivity back to a clean state. It assigns CommonUtilities.bitmap to bmpBlend and nulls bmpSnow and bmpOverlay before calling showImage. The comment says this is on purpose: the fields are static, so an earlier visit could leave layers behind. The reset does not tell a genuinely new screen apart from the same screen being rebuilt. Nothing records what the user picked. The only trace of a pick is the decoded bitmap in the static fields, and onCreateView overwrites it at once.

onCreateView runs again in two situations where the user expects to see their work. The first is recreation after a configuration change or process death. Then the fragment instance is new, savedInstanceState carries a Bundle, and nothing of the picks was ever put in it. The second is probably the overlay download path. openOverlayPack hands R.id.MainContainer to an OverlayDownloadFragment through FiltersFragment.openPack, which most likely replaces this fragment's view and keeps the fragment on the back stack. Coming back inflates a fresh view and runs onCreateView with a null Bundle, and the reset discards the layers again. The padding is lost in both cases. It lives only in the SeekBar's progress and in imgFinal's padding, and both are rebuilt from the layout.

The fix is to remember the picks themselves, not the bitmaps, in ordinary instance fields. That means the curve position in getLocalFilters, the position in SNOWS, the overlay file's path and the padding in pixels. These are small, fit in a Bundle, and are exactly what the three tile listeners already use to build the layers. The fragment saves them in onSaveInstanceState. onCreateView reads them back when a Bundle is present and then rebuilds the layers from them in one place.

Instance fields give the right answer for all three cases without extra flags. A new ResultFragment, which is what the activity creates for a fresh screen, starts with -1, -1, null and the padding unset. Rebuilding from those gives the unedited photo with no snow and no overlay, the same clean start the current comment asks for. A fragment whose view was only destroyed still holds its fields and rebuilds what it had. A recreated fragment fills the fields from the Bundle first. The static-field leftover problem stays solved, because all three statics are assigned on every rebuild.

I also considered keeping the bitmaps themselves across recreation, either by putting them in the Bundle or by relying on the statics. Bitmaps in a Bundle risk exceeding the transaction size limit. The statics are gone after process death and are deliberately cleared for new screens. Storing the inputs and redoing the work costs one curve application and at most two decodes, and it reuses the tile handlers' own calls.

The rebuild calls FiltersFragment.applyCurve with CommonUtilities.bitmap and getLocalFilters().get(curvePosition), decodes SNOWS[snowPosition], and decodes the overlay path with BitmapFactory.decodeFile, just as the taps do. Each tile listener now also stores its pick before calling showImage. The snow listener stores position. The curve listener stores position. The overlay listener stores the path of the Uri it decodes, because the overlay list itself belongs to one openOverlayPack call and is gone after a rebuild. A path is also independent of which pack grid is open.

Several stored picks may no longer hold when they are read back. The overlay file may have been deleted since it was picked, so the rebuild checks that the file exists and otherwise drops the overlay and clears the path. The curve position comes from a list that EffectService builds. After process death that list is probably rebuilt in the same order, but I would rather not crash on an index that no longer exists. The lookup catches IndexOutOfBoundsException and falls back to the plain photo. A snow position outside SNOWS cannot arise from a tap, but the range check costs nothing, and both fall-backs reset the field so a later save stores the truth.

Padding needs care so that a fresh screen behaves exactly as today. Currently nothing touches the SeekBar's progress at start, so it shows whatever the layout sets. I keep the padding at -1 until onProgressChanged records a value, and only a value of 0 or more is pushed back with setProgress. The listener is attached before the rebuild, so setProgress reaches onProgressChanged, which pads imgFinal and records the value again. setProgress does not call back when the value is unchanged, so the rebuild also sets imgFinal's padding directly. Otherwise a stored padding that equals the layout's default progress would not be applied.

As an example, a user picks curve 2, snow tile 1 and an overlay at …/Overlay/Winter%20Light/a.png, drags the padding to 40, then rotates. Under the present lines the new view shows CommonUtilities.bitmap with no snow, no overlay and no margin. Under the new lines the Bundle holds 2, 1, that path and 40. The rebuild sets bmpBlend to the curve-2 result and bmpSnow to SNOWS[1], decodes the overlay, and pads imgFinal by 40 on each side, so the saved capture matches what the user had.

In a second example the user picks snow 3 and then opens a pack that is not on disk. openOverlayPack sends them to the download screen with Counter at 3. When they return, the fields still hold snowPosition 3 and the rest unset, so the canvas shows the snow again and not the bare photo.

Counter still goes to 0 in every onCreateView, and that remains correct. The panels are freshly inflated in their closed state and the Next icon comes from the layout, so the activity's back handling and the Counter values the tests expect do not change. The public statics and the flyOut wrapper keep their names and behaviour. The Bundle keys only matter within one task's saved state and are tied to nothing stored elsewhere.

A test should pin down four things. A new fragment starts with bmpSnow and bmpOverlay null and bmpBlend equal to CommonUtilities.bitmap. After a snow tap and a padding change, recreation restores bmpSnow and the padding. An overlay whose file has disappeared comes back as no overlay and not as an error. Counter is 0 after any recreation. I still need to check whether openPack really keeps this fragment on the back stack. If it does not, only the Bundle path helps there. The class comment and the layer-reset comment in onCreateView need rewording so they describe the new rules.

@@ -44,6 +44,8 @@
  * a snow layer (bmpSnow) and an overlay from a downloaded pack (bmpOverlay) drawn over it, and a
  * padding around it. Counter names the open panel, as MagicEffectActivity's onBackPressed undoes
  * it: 0 none, 1 snow, 2 curves, 3 overlay packs, 4 a pack's overlays, 5 padding.
+ * The picks behind the layers and the padding are kept per fragment and saved with its state, so
+ * a rebuilt view, after a rotation or a return from the download screen, shows the same picture.
  */
 public class ResultFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -62,6 +64,25 @@
      * Tile positions index this array; the snow strip is built from it in the same order.
      */
     private static final int[] SNOWS = {R.drawable.snow_1, R.drawable.snow_2, R.drawable.snow_3, R.drawable.snow_4};
+
+    /**
+     * Bundle keys for the picks below, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String KEY_CURVE = "magic_curve";
+    private static final String KEY_SNOW = "magic_snow";
+    private static final String KEY_OVERLAY = "magic_overlay";
+    private static final String KEY_PADDING = "magic_padding";
+
+    /**
+     * What the user picked, kept as inputs rather than bitmaps so the layers can be rebuilt: a
+     * getLocalFilters position and a SNOWS position (-1 for none), the overlay file path (null for
+     * none) and the padding in pixels (-1 until the SeekBar is moved). They outlive the view, as
+     * when the download screen takes the container, while a new ResultFragment starts with none.
+     */
+    private int curvePosition = -1;
+    private int snowPosition = -1;
+    private String overlayPath;
+    private int padding = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +108,17 @@
         }
         ((SeekBar) fragment_padding).setOnSeekBarChangeListener(this);
 
-        // Starts from the unedited photo and drops any snow and overlay left from an earlier
-        // visit, since those fields are static.
-        MagicEffectActivity.bmpBlend = CommonUtilities.bitmap;
-        MagicEffectActivity.bmpSnow = null;
-        MagicEffectActivity.bmpOverlay = null;
-        showImage();
+        // A recreated fragment reads its picks back from the Bundle; one whose view was only
+        // destroyed still holds them. A new ResultFragment has none, so it starts from the
+        // unedited photo and drops any snow and overlay left in the static fields from an
+        // earlier visit.
+        if (savedInstanceState != null) {
+            curvePosition = savedInstanceState.getInt(KEY_CURVE, -1);
+            snowPosition = savedInstanceState.getInt(KEY_SNOW, -1);
+            overlayPath = savedInstanceState.getString(KEY_OVERLAY);
+            padding = savedInstanceState.getInt(KEY_PADDING, -1);
+        }
+        restoreLayers();
 
         // Boxed drawable ids, which bindTiles shows as images.
         ArrayList<Object> snows = new ArrayList<>();
@@ -104,6 +130,7 @@
             public void onTileClick(int position) {
                 // Decoded on each tap; the new snow replaces the previous one instead of adding to
                 // it.
+                snowPosition = position;
                 MagicEffectActivity.bmpSnow = BitmapFactory.decodeResource(getResources(), SNOWS[position]);
                 showImage();
             }
@@ -114,6 +141,7 @@
                 // The curve is applied to the original photo, not to bmpBlend, so picking another
                 // curve replaces the first. Position indexes the same getLocalFilters list that
                 // bindCurves labelled.
+                curvePosition = position;
                 MagicEffectActivity.bmpBlend = FiltersFragment.applyCurve(getActivity(), CommonUtilities.bitmap, EffectService.getInst().getLocalFilters().get(position));
                 showImage();
             }
@@ -155,13 +183,55 @@
         FiltersFragment.bindTiles(Overlay_RecyclerView, overlays, new FiltersFragment.OnTileClickListener() {
             @Override
             public void onTileClick(int position) {
-                MagicEffectActivity.bmpOverlay = BitmapFactory.decodeFile(((Uri) overlays.get(position)).getPath());
+                // The path, not the tile position, is kept: the tile list belongs to this pack
+                // visit only.
+                overlayPath = ((Uri) overlays.get(position)).getPath();
+                MagicEffectActivity.bmpOverlay = BitmapFactory.decodeFile(overlayPath);
                 showImage();
             }
         });
         // Swaps the pack grid for its items; Counter 4 marks this second level.
         FiltersFragment.flyOut(overlay_list, Overlay_RecyclerView);
         Counter = 4;
+    }
+
+    /**
+     * Rebuilds the three static layers from the picks in the fields, the same way the tile taps
+     * build them, shows the result and puts the padding back. A pick that no longer holds, such
+     * as an overlay file deleted since, is dropped so that a later save stores what is shown.
+     */
+    private void restoreLayers() {
+        MagicEffectActivity.bmpBlend = CommonUtilities.bitmap;
+        if (curvePosition >= 0) {
+            try {
+                MagicEffectActivity.bmpBlend = FiltersFragment.applyCurve(getActivity(), CommonUtilities.bitmap, EffectService.getInst().getLocalFilters().get(curvePosition));
+            } catch (IndexOutOfBoundsException e) {
+                // The filter list no longer has this position; fall back to the plain photo.
+                curvePosition = -1;
+            }
+        }
+        MagicEffectActivity.bmpSnow = null;
+        if (snowPosition >= 0 && snowPosition < SNOWS.length) {
+            MagicEffectActivity.bmpSnow = BitmapFactory.decodeResource(getResources(), SNOWS[snowPosition]);
+        } else {
+            snowPosition = -1;
+        }
+        MagicEffectActivity.bmpOverlay = null;
+        if (overlayPath != null && new File(overlayPath).exists()) {
+            MagicEffectActivity.bmpOverlay = BitmapFactory.decodeFile(overlayPath);
+        } else {
+            overlayPath = null;
+        }
+        showImage();
+        // Until the SeekBar is moved the layout's progress stands, as on a new screen. Otherwise
+        // the padding is set directly too, since setProgress does not call onProgressChanged
+        // when the value is unchanged.
+        if (padding >= 0) {
+            int restored = padding;
+            ((SeekBar) fragment_padding).setProgress(restored);
+            imgFinal.setPadding(restored, restored, restored, restored);
+            padding = restored;
+        }
     }
 
     private void showImage() {
@@ -180,6 +250,17 @@
 
     public static void flyOut(View view, View viewFlyIn) {
         FiltersFragment.flyOut(view, viewFlyIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; onCreateView rebuilds the bitmaps from them. The open panel
+        // is not, as a rebuilt view starts with the menu showing and Counter at 0.
+        outState.putInt(KEY_CURVE, curvePosition);
+        outState.putInt(KEY_SNOW, snowPosition);
+        outState.putString(KEY_OVERLAY, overlayPath);
+        outState.putInt(KEY_PADDING, padding);
     }
 
     @Override
@@ -222,6 +303,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is padding in pixels on all four sides, shrinking the picture inside the
         // square. Progress 40 leaves a 40 px margin each way, which the saved capture includes.
+        // The value is kept so a rebuilt view gets the same margin.
+        padding = progress;
         imgFinal.setPadding(progress, progress, progress, progress);
     }
 
